File upload from pages shown in the in-app browser is unreliable. If the system picker cannot be started, the page's upload callback is never answered, and the file input on that page stops responding. Pages that ask for several files get only one back when the picker reports both a primary result and a list. The page's accepted file types and multi-select request are ignored. A callback still pending when the page closes is dropped. Uploads should honour what the page asks for, return everything chosen, and always answer the page.

The chooser flow in this activity has four parts. The chrome client stores the callback it is given: `filePathCallback` for the modern `onShowFileChooser` path, `uploadMessage` for the older `openFileChooser` overloads. It then calls `openImageChooser`, which builds an intent and starts it for `FILE_CHOOSER_REQUEST`. When the result arrives, `onActivityResult` either passes it to `handleFileChooserResult` (modern path) or to `uploadMessage` directly (legacy path). Each part has a gap, and together they make uploads fragile.

The most serious gap is in `openImageChooser`. Any exception while starting the intent is caught with the comment "fail silently", but the stored callback is never told. `onShowFileChooser` returns true, which promises the WebView that the callback will eventually be invoked. The WebView will not open another chooser while that promise is outstanding, so one failed launch can leave the page's file input dead for the rest of the session. The fix is to answer the pending callback with null whenever the picker cannot be started, so the page sees a cancelled selection.

The same reasoning applies to the activity's own lifecycle. `onDestroy` tears down the WebView and unregisters the receivers but ignores `filePathCallback` and `uploadMessage`. If the activity is finished while a picker is open, or before the result comes back, the callback is dropped unanswered. Resolving it with null at the start of `onDestroy`, before the WebView is stopped and destroyed, delivers the cancellation while the page can still receive it.

A third variant is a new request arriving while an old callback is still pending, for example the legacy overloads and the modern method both being used by one page. Today the new callback simply overwrites the field, and the old one is lost. I want one small helper that resolves both fields with null and clears them. The chooser entry points call it before storing the new callback, the launch failure path calls it, and `onDestroy` calls it. That gives one rule ("any pending callback is answered exactly once") instead of three ad hoc fixes.

The second gap is how results are collected. `handleFileChooserResult` fills `results` from the `ClipData` and then, if `getDataString()` is non-null, replaces the whole array with a single element parsed from that string. Pickers that fill in both the data URI and a clip list for a multi-file selection therefore lose every file except the primary one. Take a result with data `a` and clip items `a` and `b`. Today the page receives `[a]`. It should receive `[a, b]`.

I will collect URIs into a list. The data URI goes first, then each clip item that is not already present, since `Uri` equality compares the string form. Putting the data URI first is deliberate: for the common single-selection case, where data is `a` and the clip list is either absent or holds only `a`, the page still receives exactly `[a]` as today. When nothing usable comes back, the result stays null, which is what `filePathCallback.onReceiveValue(results)` already receives on cancel.

The legacy path in `onActivityResult` calls `intent.getData()` only. Some pickers leave data empty and report the choice only through the clip list, and then the old overloads get null although the user picked something. I will use the same collecting helper there and take its first element. With the data-first ordering this equals `getData()` whenever data is present. Only the empty-data case changes, from null to the first clip item. The legacy callback takes a single `Uri`, so taking the first element is the right contract for it.

The third gap is that the page's request is ignored. `onShowFileChooser` receives `fileChooserParams` but never reads it, and the legacy overloads receive `acceptType` and ignore it too. I will pass two things into the chooser. First, the multi-select flag, derived from `getMode()` being `FileChooserParams.MODE_OPEN_MULTIPLE` and added as `Intent.EXTRA_ALLOW_MULTIPLE`. Second, the MIME types the page accepts, passed as `Intent.EXTRA_MIME_TYPES`. The action and the data/type pair the chooser intent already sets stay exactly as they are. The new values travel only as extras, so pickers that ignore them behave as before, and nothing depends on what those existing values are.

Accept strings from HTML are loose. A single entry can be a comma-separated list, and it can mix MIME types with file extensions. I will split each entry on commas, trim it, and keep only tokens with a slash after the first character, dropping duplicates. For an accept value of "image/png, .jpg" the extra becomes `["image/png"]`. For ".pdf" alone, or for null or empty input, no MIME extra is added at all, which matches today's intent. I chose this filtering over passing the raw strings because an extension or an empty token in `EXTRA_MIME_TYPES` can make some pickers show nothing.

I considered replacing the existing intent with `fileChooserParams.createIntent()`. That would discard the image-oriented data and type the activity already sets, and it would not help the legacy overloads. Keeping the current intent and enriching it with extras preserves today's picker behaviour for pages that pass nothing special, and gives both paths the same handling.

In `openImageChooser` the catch block now calls the resolving helper instead of doing nothing. The exception is still swallowed, as before, so the activity does not crash. The no-argument form of `openImageChooser` is private and used only by the chrome client, so I replace it with the two-argument form rather than keep both.

The modern path remains `@TargetApi(21)`, and `getMode`, `getAcceptTypes` and `getClipData` are all available on the API levels where `onShowFileChooser` is called. The legacy overloads pass `new String[]{acceptType}` (or null for the overload without an accept type) and `false`, because those older APIs carry no multi-select signal. A null `acceptType` yields no MIME extra, because the collector skips null entries. The raw `ValueCallback` overload keeps its existing unchecked assignment.

A test should cover several cases. A launch that throws must resolve `filePathCallback` with null and leave the field cleared. A second `onShowFileChooser` while one is pending must resolve the first with null. `onDestroy` with a pending legacy callback must deliver null. A result with data `a` and clips `a`, `b` must give `[a, b]`. A result with data `a` and no clips must give `[a]`. A cancelled result must give null. The accept value "image/png, .jpg" must produce the single MIME extra `image/png`, and `MODE_OPEN_MULTIPLE` must set `EXTRA_ALLOW_MULTIPLE`.

@@ -136,15 +136,76 @@
     // ------------------------------------------------------------------
     //  File chooser & layout helpers
     // ------------------------------------------------------------------
-    private void openImageChooser() {
+    // Starts the picker; if it cannot be started, the pending page callback is answered with null.
+    private void openImageChooser(String[] acceptTypes, boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String[] mimeTypes = collectMimeTypes(acceptTypes);
+            if (mimeTypes.length > 0) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
-            // fail silently
+            cancelPendingFileChooser();
+        }
+    }
+
+    // Keeps only MIME types (entries containing '/') from the page's accept values.
+    private String[] collectMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                if (acceptType == null) {
+                    continue;
+                }
+                for (String part : acceptType.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.indexOf('/') > 0 && !mimeTypes.contains(trimmed)) {
+                        mimeTypes.add(trimmed);
+                    }
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    // Collects every chosen Uri, the primary data Uri first, without duplicates.
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    // Answers any pending page callback with null so the page's file input keeps working.
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -155,16 +216,9 @@
         }
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            List<Uri> selected = collectSelectedUris(data);
+            if (!selected.isEmpty()) {
+                results = selected.toArray(new Uri[0]);
             }
         }
         filePathCallback.onReceiveValue(results);
@@ -303,24 +357,30 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
                                              FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
-                openImageChooser();
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooser(fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null, allowMultiple);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
-                openImageChooser();
+                openImageChooser(null, false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
-                openImageChooser();
+                openImageChooser(new String[]{acceptType}, false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
-                openImageChooser();
+                openImageChooser(new String[]{acceptType}, false);
             }
         });
 
@@ -512,7 +572,11 @@
             if (uploadMessage == null && filePathCallback == null) {
                 return;
             }
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            Uri result = null;
+            if (intent != null && resultCode == Activity.RESULT_OK) {
+                List<Uri> selected = collectSelectedUris(intent);
+                result = selected.isEmpty() ? null : selected.get(0);
+            }
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
@@ -555,6 +619,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         ViewParent parent;
         if (webView != null) {
             parent = webView.getParent();
